The app list screen does not keep its filter reliably. The filter dialog writes every tick straight into the live filter state. Pressing Cancel, or leaving the screen while the dialog is open, therefore keeps the abandoned choices: the list does not change, but the dialog shows them as chosen the next time it opens.

The filter is also lost when the activity is recreated, for example on rotation. The screen comes back showing every app even though the user had narrowed it.

Cancel should discard dialog changes. A chosen filter should survive recreation and be applied again once the list has loaded.

The activity keeps the filter in two arrays. `filterLabels` holds the two labels, and onCreate fills them with "show also system apps" and "show only selected apps". `filterChecked` holds the current choice and starts as {true,false}, which means show everything. `showFilterDialog` passes `filterChecked` itself to `setMultiChoiceItems`. Its own comment says the dialog writes each toggle straight into that array, which is why the multi-choice listener is empty. Only the positive button calls `applyFilter`, and the neutral Cancel button just dismisses.

That split causes a mismatch. Ticking a box mutates the live state at once, but only OK makes the list reflect it. Say the user opens the dialog with {true,false}, ticks the second item and presses Cancel. `filterChecked` is now {true,true} while the list still shows every app. The next time the dialog opens it shows "only selected apps" as ticked, which is not what is on screen. Pressing OK from there without touching anything applies a filter the user tried to cancel. `onPause` dismisses the open dialog, so sending the app to the background mid-edit leaks the edits in the same way.

The second gap is recreation. `onSaveInstanceState` calls `saveSelection`, so the ticked packages survive through the "app_whitelist" preference, and onCreate reads them back into `whiteList`. The filter is not saved anywhere. onCreate always resets `filterChecked` to {true,false} and attaches the full `appAdapter`. After a rotation, a user who had chosen {false,true} (hide system apps, only selected) gets the whole unfiltered list again. The dialog also reports the default choices, so nothing signals that the narrowing was dropped.

For the dialog, I want `filterChecked` to mean "the filter currently applied" and nothing else. `showFilterDialog` will hand the builder a clone of the array, so the dialog mutates the clone. The positive button copies the clone back with `System.arraycopy` and then calls `applyFilter`. Cancel and the dismissal in `onPause` drop the clone, so they leave `filterChecked` untouched.

I copy into the existing array rather than reassigning the field, so any code holding the array sees a consistent object. The clone is `final` so the anonymous listener can reach it. The multi-choice listener can stay empty, because the dialog still writes toggles into whatever array it was given. I rewrite the comment above it, since "writes each toggle straight into filterChecked" would become false.

For recreation, I save `filterChecked` in `onSaveInstanceState` with `putBooleanArray` under a private key. This sits next to the existing `saveSelection` call. The filter is view state rather than a user setting, so the instance bundle is the right home and not the shared preferences. Putting it in preferences would also add a key that other parts of the program might start to read.

In onCreate, after the default {true,false} is set, I read the array back from `icicle`. I accept it only when it is non-null and has the same length as the default. That way a bundle without the key, or with an unexpected shape, leaves the default in place instead of making `applyFilter` index past the end.

Restoring the array is not enough, because the list loads in the background. `applyFilter` works from whatever the adapter holds at that moment, and the existing menu handler refuses to open the filter while `appAdapter.isLoading()` is true. Applying the restored filter straight away in onCreate would therefore filter an empty or partial list.

The load task offers no completion callback that this activity can see, so I wait for the end of loading by polling. I post a `Runnable` on `listView` that checks `isLoading()` every `FILTER_RETRY_DELAY_MS`, which I set to 200 ms, and calls `applyFilter` once loading has finished. A listener on the task would be cleaner, but it would mean changing the task's class rather than this activity. Also, `appAdapter.isLoading()` is already the gate this activity uses for saving on OK and for filtering. Polling it on the UI thread keeps the restored filter under the same rule as a filter the user picks by hand.

I only schedule this when something was actually restored and it differs from the default {true,false}. Applying the default would just set the same full adapter again.

The waiting runnable needs some care. I keep it in a `pendingFilter` field and remove it in a small helper that calls `removeCallbacks`. onDestroy calls that helper before tearing down the ad manager, so a destroyed activity never calls `applyFilter`.

The runnable first checks that it is still the current `pendingFilter`. A stale copy therefore does nothing if a newer one replaced it. While loading continues it re-posts itself, but it gives up when `loadTask` has been cancelled or the activity is finishing. `onCancel` cancels the task, and a cancelled load might never clear the loading flag, so without this check the poll would spin forever.

The OK button of the dialog also cancels any pending filter before applying its own. Otherwise a restored filter firing just after the user's choice would overwrite it.

Worked through: with the saved state {false,true}, the present code shows the full list after rotation and the dialog shows {true,false}. With the new lines, `filterChecked` comes back as {false,true}. The pending runnable waits while `isLoading()` is true, then calls `applyFilter`, which sets the filtered adapter on `listView`. The dialog then opens showing exactly that filter. For the Cancel case above, `filterChecked` stays {true,false} after Cancel, and the next dialog opens unticked on the second item.

Nothing visible to other code changes. `onOK` and `onCancel` keep their signatures and behaviour: with no saved bundle no runnable is posted, and the default filter is untouched. The preference key and format written by `saveSelection` are unchanged. No new imports are needed, since `Runnable` and `System.arraycopy` are in `java.lang` and `Bundle` is already imported.

A test should recreate the activity with a bundle holding {false,true}. It should check that once loading ends, the list adapter no longer contains system apps or unselected packages. A second test should open the filter dialog, toggle an item, press the neutral button, and assert that `filterChecked` still equals its earlier value. A third should destroy the activity while a pending filter is queued and check that nothing runs afterwards.

@@ -56,7 +56,21 @@
 	 * same indexes.
 	 */
 	private String[] filterLabels;
+	/**
+	 * Filter currently applied to the list; the dialog edits a copy and only OK writes it back.
+	 * It is kept in the saved instance state under STATE_FILTER_CHECKED.
+	 */
 	private boolean[] filterChecked;
+	private static final String STATE_FILTER_CHECKED = "filter_checked";
+	/**
+	 * Interval between checks for the end of loading when a restored filter waits to be applied.
+	 */
+	private static final long FILTER_RETRY_DELAY_MS = 200;
+	/**
+	 * Posted on listView to apply a filter restored from a previous instance once loading ends;
+	 * null when nothing is waiting.
+	 */
+	private Runnable pendingFilter;
 	/**
 	 * Package names currently selected, shared by every adapter this activity creates.
 	 */
@@ -79,6 +93,16 @@
 		filterLabels[0] = getString(R.string.show_also_system_apps);
 		filterLabels[1] = getString(R.string.show_only_selected_apps);
 		filterChecked = new boolean[]{true,false};
+		// A filter saved by a previous instance replaces the default only if it has the expected
+		// shape; it is applied once the app list has finished loading.
+		boolean restoredFilter = false;
+		if (icicle != null) {
+			boolean[] savedFilter = icicle.getBooleanArray(STATE_FILTER_CHECKED);
+			if (savedFilter != null && savedFilter.length == filterChecked.length) {
+				filterChecked = savedFilter;
+				restoredFilter = true;
+			}
+		}
 		String appWhitelistText = getResources().getString(R.string.p_volume_icon_auto_show_apps_default_value);
 		// getString throws if the stored value is not a String; the error is logged and the
 		// resource default is kept.
@@ -114,6 +138,13 @@
 		// appAdapter.isLoading blocks saving and filtering.
 		loadTask = new AppLoadTask(appAdapter, getPackageManager(), true, listView, findViewById(R.id.pbLoading), findViewById(R.id.bOK));
 		loadTask.execute();
+
+		// The default filter {true,false} shows the full list already attached, so only a
+		// different restored filter has to wait for the load.
+		pendingFilter = null;
+		if (restoredFilter && !(filterChecked[0] && !filterChecked[1])) {
+			schedulePendingFilter();
+		}
 	}
 
 	// salva l'elenco di applicazioni nelle preferenze
@@ -188,6 +219,8 @@
 		super.onSaveInstanceState(outState);
 		// Persists the selection whenever the system saves state, even without pressing OK.
 		saveSelection();
+		// The applied filter is view state, so it goes in the bundle rather than the preferences.
+		outState.putBooleanArray(STATE_FILTER_CHECKED, filterChecked);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +256,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		cancelPendingFilter();
 		adManager.destroy();
 		adManager = null;
 		super.onDestroy();
@@ -308,12 +342,47 @@
 		listView.setAdapter(shownAdapter);
 	}
 
+	// annulla l'applicazione in attesa del filtro ripristinato
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			listView.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
+	// applica il filtro ripristinato appena l'elenco di applicazioni è stato caricato
+	private void schedulePendingFilter() {
+		cancelPendingFilter();
+		pendingFilter = new Runnable() {
+			@Override public void run() {
+				// A runnable that has been replaced or cancelled does nothing.
+				if (pendingFilter != this) {
+					return;
+				}
+				if (!appAdapter.isLoading()) {
+					pendingFilter = null;
+					applyFilter();
+				}
+				else if (loadTask.isCancelled() || isFinishing()) {
+					// A cancelled load may never finish, so the wait is abandoned.
+					pendingFilter = null;
+				}
+				else {
+					listView.postDelayed(this, FILTER_RETRY_DELAY_MS);
+				}
+			}
+		};
+		listView.postDelayed(pendingFilter, FILTER_RETRY_DELAY_MS);
+	}
+
 	// mostra la finestra di dialogo per il filtro delle applicazioni
 	private void showFilterDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog writes each toggle straight into filterChecked, so the listener has nothing
-		// to do; the list changes only when OK calls applyFilter.
-		builder.setMultiChoiceItems(filterLabels, filterChecked, new DialogInterface.OnMultiChoiceClickListener() {
+		final boolean[] choices = filterChecked.clone();
+		// The dialog writes each toggle straight into choices, a copy of filterChecked, so the
+		// listener has nothing to do; the copy becomes the applied filter only when OK is pressed,
+		// while Cancel or a pause that dismisses the dialog discards it.
+		builder.setMultiChoiceItems(filterLabels, choices, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 			}
 		});
@@ -321,6 +390,9 @@
 		builder.setTitle(R.string.select_filter);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
+				// The user's choice wins over a restored filter still waiting to be applied.
+				cancelPendingFilter();
+				System.arraycopy(choices, 0, filterChecked, 0, filterChecked.length);
 				applyFilter();
 				dialog.dismiss();
 			}
